Canceling a manifest download only half works. Calling cancel before start is honored. Calling it after start is not reliably honored. If cancel arrives while the local-copy check is still running, the download is started anyway. A downloaded manifest is still parsed and persisted. The completion is still called with a result nobody wants, and a failed download calls it directly on whatever thread reported the failure.

After cancel, no download should begin, no further parsing or persisting should happen, and the completion should never be called. The temporary download file should also not be left behind.

Today `mCanceled` is a plain boolean that only `start` reads, and its own comment admits this. Once `start` has run, the flag is never consulted again. Everything from then on depends on `mManifestFileDownload.cancel()` doing the right thing. That is not enough, because at several points the file download is not running at all.

The clearest gap is the disk check. `checkForExistingDownloadedManifest` runs `ManifestPersistence.parseManifestFromPath` on the file-system executor. When that returns null, it posts `mManifestFileDownload.start(ManifestDownload.this)` to the callback queue. Suppose cancel is called while the check runs. `mManifestFileDownload.cancel()` then hits a download that has not started, so it probably has nothing to stop. A moment later the posted task starts the download as if nothing happened.

Take a case with no persisted manifest at `mDestinationPath`, where cancel lands during the disk check. The check returns null and the download starts after the cancel. Its success goes through `onSucceedDownloadToPath`, which parses the text and writes it with `writeManifestData`. Then `onSuccess` posts `mCompletion.onComplete(manifest, true)`. The caller in `Fetch` gets a manifest after it canceled.

The same holds when the local copy exists. The completion is posted and delivered regardless of the cancel.

The failure path has its own oddity. `onFailedDownload` calls `mCompletion.onComplete(null, false)` directly on the reporting thread. Every other result is posted to `mCallbackQueue`. A cancel of a running download quite plausibly ends in a failure report. So the most common way a cancel shows up is also the one path that skips the queue and runs on an unexpected thread. I want cancellation to be checked in one place, on one thread, for every result. That means this path must go through the queue like the rest.

My approach is to make the flag visible across threads and check it at every stage boundary. `cancel` may be called from the callback thread while the executor reads the flag, so `mCanceled` becomes volatile.

The disk check looks at the flag twice. It returns early if cancel already happened before the executor picked up the task. The posted download start also re-checks the flag before calling `mManifestFileDownload.start`. This second check matters most. It runs on the callback queue, which is probably where `Fetch` calls cancel as well, so there is no window between the check and the start there. If cancel is ever called from another thread, a tiny window remains. In that window the file download's own cancel is still the backstop, which is no worse than today.

For delivery, I fold `onFail` and `onSuccess` into one helper that posts the result. It checks `mCanceled` twice: once before posting, so no task is queued needlessly, and again inside the posted task. The second check matters because a result can sit in the queue while cancel runs. A check only at post time would let that result through.

The helper keeps the existing rule that a null `mCompletion` drops the result, along with the comment explaining it. `onFailedDownload` then simply calls `onFail()`. That changes its thread: the completion now runs on the callback queue instead of the reporting thread. Since every other path already behaves this way, I consider this a fix.

After a successful download, the executor task checks the flag before reading the file. If canceled, it only deletes the temporary file and returns. There is no point loading and parsing text nobody will use, but leaving the file on disk would be a leak.

I also check once more after parsing and before `writeManifestData`. Parsing can take a while for a large manifest, and the task asks that nothing be persisted after a cancel.

Deletion is now needed in two spots, so I move it into a small static helper. It takes the path string and builds the `File` from it, so the logged message stays exactly "Failed deleting temporal file at path: " followed by the same `manifestFilePath`. The helper checks `exists()` before deleting, so a cancel that races with the file's disappearance does not log a spurious error. On the normal path the file was just read successfully, so it exists and the behaviour is as before. The empty-content path still returns before deletion, as it does today. That is a separate matter and I leave it alone.

Why not make cancel itself post a failure to the completion, so callers always hear back? Because `Fetch` calls `manifestDownload.cancel()` itself and presumably does not expect a callback afterwards. Today it gets one only by accident of timing. The cleaner contract is that after cancel, the completion is silent. A "canceled" result would mean a new value in the `onComplete` signature, and other code relies on that.

I also considered fixing the double hop in `start`, where one executor task queues the disk check as a second task. It is awkward, but the early check at the top of the disk-check task already covers the cancel window it creates. So I leave it and its comment as they are.

Several comments become false and must be rewritten. The header says a failed download calls the completion directly on the reporting thread. The field comment says the flag is read only by `start`. The comment in `cancel` says the flag only stops a later start. The comment in `onFailedDownload` describes the direct call. All four get updated, and the header now states that cancel is honored at each stage.

Tests should pin down several cases. A cancel during the disk check, with no persisted manifest, must never call `start` on the file download or the completion. A cancel while a success result waits in the callback queue must suppress the completion. A failed download must reach the completion only through the queue. A success report after cancel must delete the temporary file and never call `writeManifestData`. The uncanceled paths must still deliver `(manifest, true)` or `(null, false)` exactly as now.

@@ -1,8 +1,9 @@
 /*
- * The disk check and all work after a download run on the file-system executor, and results reach
- * the completion through the callback queue. The exception is a failed download, which calls the
- * completion directly on the reporting thread. Downloaded text is parsed with the manifest URL's
- * containing folder as base, then written to persistence before success is reported.
+ * The disk check and all work after a download run on the file-system executor, and every result,
+ * including a failed download, reaches the completion through the callback queue. A cancel is
+ * honored at each stage: the download is not started, downloaded text is not parsed or persisted,
+ * and no result is delivered once cancel has been called. Downloaded text is parsed with the
+ * manifest URL's containing folder as base, then written to persistence before success is reported.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -29,10 +30,11 @@
     private final String mDestinationPath;
     private ManifestProvider.Completion mCompletion;
     /**
-     * Read only by start, so a cancel after start reaches the work solely through the file
-     * download's own cancel.
-     */
-    private boolean mCanceled = false;
+     * Set by cancel and read before every stage of the work, so a cancel after start keeps the
+     * disk check from starting a download, keeps a downloaded manifest from being parsed and
+     * persisted, and keeps the completion from being called.
+     */
+    private volatile boolean mCanceled = false;
 
     public ManifestDownload(IFileDownload manifestFileDownload,
                             String manifestUrl,
@@ -48,10 +50,17 @@
 
     private void checkForExistingDownloadedManifest() {
         mFileSystemExecutor.execute(() -> {
+            if (mCanceled) {
+                return;
+            }
             Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
             if (manifest == null) {
-                //no usable local file, start download
-                mCallbackQueue.post(() ->  mManifestFileDownload.start(ManifestDownload.this));
+                //no usable local file, start download unless canceled meanwhile
+                mCallbackQueue.post(() -> {
+                    if (!mCanceled) {
+                        mManifestFileDownload.start(ManifestDownload.this);
+                    }
+                });
             } else {
                 onSuccess(manifest);
             }
@@ -59,18 +68,34 @@
     }
 
     private void onFail() {
+        deliver(null, false);
+    }
+
+    private void onSuccess(Manifest manifest) {
+        deliver(manifest, true);
+    }
+
+    /**
+     * Posts the result to the callback queue. The cancel flag is checked again when the posted
+     * task runs, so a cancel that arrives while the result waits in the queue still suppresses it.
+     */
+    private void deliver(Manifest manifest, boolean success) {
         // The completion is null until start has run, so any result before that is dropped.
-        if (mCompletion == null) {
+        if (mCompletion == null || mCanceled) {
             return;
         }
-        mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
-    }
-
-    private void onSuccess(Manifest manifest) {
-        if (mCompletion == null) {
-            return;
+        mCallbackQueue.post(() -> {
+            if (!mCanceled) {
+                mCompletion.onComplete(manifest, success);
+            }
+        });
+    }
+
+    private static void deleteTemporalFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.error("Failed deleting temporal file at path: " + path);
         }
-        mCallbackQueue.post(() -> mCompletion.onComplete(manifest, true));
     }
 
     /*
@@ -89,16 +114,19 @@
 
     @Override
     public void onFailedDownload(IFileDownload fileDownload, int responseCode, Exception e) {
-        // Called directly rather than posted to the callback queue, unlike every other completion
-        // path.
-        if (mCompletion != null) {
-            mCompletion.onComplete(null, false);
-        }
+        // Posted to the callback queue like every other completion path, so a cancel suppresses
+        // it too.
+        onFail();
     }
 
     @Override
     public void onSucceedDownloadToPath(IFileDownload fileDownload, String manifestFilePath, int responseCode) {
         mFileSystemExecutor.execute(() -> {
+            if (mCanceled) {
+                // Nothing will use the content, so only the temporal file is cleaned up.
+                deleteTemporalFile(manifestFilePath);
+                return;
+            }
             File file = new File(manifestFilePath);
             String manifestJsonString = Helpers.loadStringFromDisk(file);
             //even if download succeeded, we may not have the manifest content or it may be bad
@@ -107,11 +135,9 @@
                 return;
             }
 
-            //file was downloaded to a temporal place
-            if (!file.delete()) {
-                // A failed delete is only logged, because the content is already in memory.
-                Log.error("Failed deleting temporal file at path: " + manifestFilePath);
-            }
+            //file was downloaded to a temporal place; a failed delete is only logged, because the
+            //content is already in memory
+            deleteTemporalFile(manifestFilePath);
 
             try {
                 URI uri = new URI(mManifestUrl);
@@ -124,6 +150,10 @@
                 if (manifest == null) {
                     Log.error("Unable to parse manifest");
                     onFail();
+                    return;
+                }
+
+                if (mCanceled) {
                     return;
                 }
 
@@ -161,8 +191,9 @@
 
     @Override
     public void cancel() {
-        // The flag only stops a later start; a download already running is stopped by its own
-        // cancel.
+        // The flag stops a later start, keeps a pending disk check from starting the download,
+        // stops the work after a download and suppresses any result not yet delivered; a download
+        // already running is stopped by its own cancel.
         mCanceled = true;
         mManifestFileDownload.cancel();
     }
